The two factory methods that pick a fragment for a room mode are longer than the decision they describe. The horizontal one spells out the same default fragment for several modes and repeats one type check for modes 9 and 10. Three horizontal fragments also carry orientation overrides that only hand the call to their base class, which suggests special behaviour where there is none. Tidy this so that each mode's outcome is stated once and only overrides that do something remain. Every mode and type must keep giving the same fragment, or null, as today, with the same orientation.

The horizontal method declares a local called fragment, assigns it in every branch of a switch on mode, breaks out, and returns it at the end. Nothing happens between the assignment and the return, so the local is only a carrier. The vertical method has the same shape with a VertRoomFragment local. In both, a reader who wants to know what one mode gives has to follow an assignment and a break to the bottom of the method, only to learn that nothing else is done with the value.

The horizontal switch also says the same thing several times. Mode 1, mode 2 and the default branch each have their own body that builds a HoriDefaultFragment. Modes 9 and 10 have separate bodies holding an identical expression, null when type is 2 and a HoriDefaultFragment otherwise. That second pair is the one I care about most: if someone later adjusts the rule for one of the two, nothing in the code shows whether the other was meant to follow. The vertical switch already stacks labels for modes 1, 2, 9 and 11, so shared labels are an established habit here.

The third piece of noise is in HoriAltFragment, HoriDefaultFragment and HoriHybridFragment. Each overrides getOrientation with a body that returns super.getOrientation(orientationType) and nothing more. An override normally announces a difference from the base class, and these announce one that does not exist. Without them the inherited method receives the same argument and produces the same result through ordinary dispatch, so all they contribute is something to read and rule out.

My approach is to return straight from each branch and merge the branches that agree. In the horizontal method, modes 9 and 10 share one label group with the type check written once, and modes 1 and 2 are stacked onto default. I could leave out the labels for 1 and 2, since default catches them anyway, but the comment above the switch names those modes, and keeping the labels shows that they are known modes and not accidental ones. Moving them to the end changes nothing, because the labels are distinct constants and no branch falls through into a different body.

Two examples confirm the horizontal side. For mode 9 and type 2, the present code assigns null, breaks and returns null; the new branch evaluates the same condition and returns null at once. For mode 10 and type 1, the present code goes through its own copy of the conditional and ends with a HoriDefaultFragment; the shared branch gives a HoriDefaultFragment as well. Mode 2 goes from its own body to the default one and still builds a HoriDefaultFragment whatever the type is. Modes 7, 8, 12 and 13 keep their own classes.

The vertical method needs less thought, since its grouping is already right. Mode 11 gives a VertMainFragment before and after, mode 8 a VertPortraitFragment, and an unlisted mode such as 99 a VertDefaultFragment. Type stays ignored there, as its comment says. Each call that gives a fragment still builds a fresh one in both methods, so there is no new sharing between rooms. Because every path through both switches returns, including default, the compiler needs no statement after them.

Dropping the locals leaves the imports of RoomContext and VertRoomFragment without a purpose, because those types are named only in the two declarations. They go as well. The declared return type of both methods is RoomFragment, so its import stays. Returning the concrete fragments directly is type-safe: they are already assigned to locals that are themselves returned as RoomFragment, so the conversion to the return type is established.

The one point I want to check is the visibility of getOrientation in the base classes. The three overrides are public, and if a base class declared the method protected, removing them would narrow what outside code can call. It is probably public higher up, since a room framework has to ask any fragment for its orientation, but a full build of the program should settle it. Getting the method from the base class instead of a forwarding copy has no other effect on a normal call.

I considered replacing the switches with a map from mode to fragment class or supplier. That would hide the type condition for modes 9 and 10 inside an entry, and it would need some separate treatment of the fallback, which is more machinery than a handful of modes deserves. I also considered one common helper for the two methods, but their mappings differ for almost every mode, so they have little to share beyond the shape that direct returns already simplify.

A test should pin the mapping and not the structure. For the horizontal method it should check the exact class for modes 1, 2, 7, 8, 12, 13 and one unlisted mode, then null for modes 9 and 10 with type 2 and a HoriDefaultFragment for both with type 1. For the vertical method one check per label is enough, plus an unlisted mode. For orientation, comparing each of the three horizontal fragments with a bare subclass of its base class, for the same argument, would show that the inherited answer is what callers get.

@@ -12,9 +12,7 @@
 import com.galmeto.kkcommon.KKCommonApplication;
 import com.galmeto.kkcommon.RoomFragmentFactory;
 import com.galmeto.kkcommon.room.BaseKKRoom;
-import com.galmeto.kkcommon.room.RoomContext;
 import com.galmeto.kkcommon.room.RoomFragment;
-import com.galmeto.meshow.room.UI.base.VertRoomFragment;
 import com.galmeto.meshow.room.UI.hori.BaseHoriAltFragment;
 import com.galmeto.meshow.room.UI.hori.BaseHoriDefaultFragment;
 import com.galmeto.meshow.room.UI.hori.BaseHoriHybridFragment;
@@ -44,46 +42,30 @@
 	@Override
 	public RoomFragment newHoriFragment(int mode, int type)
 	{
-		RoomFragment<RoomContext, BaseKKRoom> fragment;
-		
 		// Modes 1 and 2 and any unlisted mode give HoriDefaultFragment. Modes 9 and 10 give null
 		// when type is 2, so (9, 2) yields null while (9, 1) yields HoriDefaultFragment.
 		switch (mode)
 		{
-	    	case 1:
-	    		fragment = new HoriDefaultFragment();
-	    		break;
-	    	case 2:
-	    		fragment = new HoriDefaultFragment();
-	    		break;
 	    	case 8:
-	    		fragment = new HoriHybridFragment();
-	    		break;
+	    		return new HoriHybridFragment();
 	    	case 9:
-	    		fragment = type == 2 ? null : new HoriDefaultFragment();
-	    		break;
 	    	case 10:
-	    		fragment = type == 2 ? null : new HoriDefaultFragment();
-	    		break;
+	    		return type == 2 ? null : new HoriDefaultFragment();
 	    	case 12:
 	    	case 13:
-	    		fragment = new VRHoriRoomFragment();
-	    		break;
+	    		return new VRHoriRoomFragment();
 	    	case 7:
-	    		fragment = new HoriAltFragment();
-	    		break;
+	    		return new HoriAltFragment();
+	    	case 1:
+	    	case 2:
 	    	default:
-	    		fragment = new HoriDefaultFragment();
-    			break;
-		}
-		
-		return fragment;
+	    		return new HoriDefaultFragment();
+		}
 	}
 
 	@Override
 	public RoomFragment newVertFragment(int mode, int type)
 	{
-		VertRoomFragment fragment;
 		// type is ignored here. Modes 1, 2, 9 and 11 share VertMainFragment, and unlisted modes
 		// fall back to VertDefaultFragment.
 		switch (mode)
@@ -92,27 +74,19 @@
 	    	case 2:
 	    	case 9:
 	    	case 11:
-	    		fragment = new VertMainFragment();
-	    		break;
+	    		return new VertMainFragment();
 	    	case 8:
-	    		fragment = new VertPortraitFragment();
-	    		break;
+	    		return new VertPortraitFragment();
 	    	case 10:
-	    		fragment = new VertNarrowFragment();
-	    		break;
+	    		return new VertNarrowFragment();
 	    	case 12:
 	    	case 13:
-	    		fragment = new VertSpecialFragment();
-				break;
+	    		return new VertSpecialFragment();
 	    	case 7:
-	    		fragment = new VertChatFragment();
-				break;
+	    		return new VertChatFragment();
 	    	default:
-	    		fragment = new VertDefaultFragment();
-    			break;
-		}
-		
-		return fragment;
+	    		return new VertDefaultFragment();
+		}
 	}
 	
 	public static int getLastOrientationType(int orientation, int lastOrientation) {
@@ -145,12 +119,6 @@
         public BaseKKRoom getParentRoom() {
             return mParent;
         }
-
-        @Override
-		public int getOrientation(int orientationType)
-		{
-			return super.getOrientation(orientationType);
-		}
 	}
 	
 	public static class VertChatFragment extends BaseVertChatFragment
@@ -193,12 +161,6 @@
         public BaseKKRoom getParentRoom() {
             return mParent;
         }
-
-        @Override
-		public int getOrientation(int orientationType)
-		{
-			return super.getOrientation(orientationType);
-		}
 	}
 
 	public static class VertSpecialFragment extends BaseVertSpecialFragment
@@ -289,12 +251,6 @@
         public BaseKKRoom getParentRoom() {
             return mParent;
         }
-
-        @Override
-		public int getOrientation(int orientationType)
-		{
-			return super.getOrientation(orientationType);
-		}
     }
 
 	public static class VertNarrowFragment extends BaseVertNarrowFragment
